The booking detail screen says the same thing several times over. The test for whether a booking can still be changed is spelled out for every input, and the two result dialogs for cancel and modify are near copies. The check that a picked day is not in the past is written twice. The status lookup also resolves a colour for each status that the screen never uses. Please tidy this up so each rule lives in one place and a future change cannot miss a copy. Texts, enabled states, dates and dialog behaviour must stay exactly as they are.

The screen repeats four small rules, and none of the copies is wrong today. The cost is in the next change: whoever adjusts one of these rules has to find every copy, and nothing in the code ties the copies together. I want each rule stated once, with nothing different for the user.

The first rule is which booking can be changed. In onCreate the comparison of historyEntity.honeyStatus with 1 appears five times in a row: once for the visibility of honeyBookDetailLayout and once each for the name, telephone, date and remark inputs. The comment above already says that status 1 is the only editable state, so the code has a concept it never names. A local boolean called editable gives it that name, and the five lines then read as consequences of one decision.

I considered a method for this, but the value is needed only in this one run of lines, so a local is enough. A method would also suggest that the answer is re-evaluated later, and here it is computed once while the screen is being set up. If a second status ever becomes editable, one line changes and the detail section and inputs move together. With status 1 the section is VISIBLE and the four inputs are enabled, both before and after. With status 2 the section is GONE and the inputs are disabled, again both before and after.

The second rule is the status label. getHistoryStatus builds a two-element String array, puts the label at index 0 and a colour, turned into a decimal string, at index 1. The call in onCreate takes index 0 and discards the rest, and the comment beside it says as much. So each status costs a resource lookup and a number-to-string conversion for nothing, and a reader has to learn which index means what before the one useful value becomes clear.

Returning the label directly is the plain answer. The method is private, so no subclass or other class can depend on its array return type, and changing the signature is safe. Applying the colour to the label would be the other way to give that second entry a purpose, but that would change how the screen looks, which is not what is wanted here. If someone wants coloured labels later, they can add them deliberately, and probably as a colour int rather than a string.

The labels themselves must survive character for character. The one for status 2 is "已取消 " with a trailing space, and I keep that space, because removing it would be a visible text change, however small. The unmatched case matters too. For a status such as 9, the present code matches no case, returns an array of two nulls, and onCreate passes null to setText. With direct returns I need an explicit default that returns null, so setText still receives null. For status 3 the present code yields "处理中" at index 0 plus a colour string nobody reads, and the new code yields just "处理中".

The third rule is that the chosen day is never earlier than today. Both picker callbacks create a Date for now and ask whether the picked date is before it. onTimeSelect then substitutes the current date, while onTimeSelectChanged resets the wheels with a new GregorianCalendar. The reactions differ and should stay separate, but the question is identical. I put only the question into a small private method, isBeforeNow, and leave each callback its own reaction.

It is tempting to go further and have a method that returns the later of the two dates. That would suit onTimeSelect, but onTimeSelectChanged needs to know whether a correction is required, not what the corrected value is, so it would end up comparing references to find out. A yes-or-no method fits both. It also lets onTimeSelect keep creating its replacement date after the comparison, as it does now, so there is no shift in which instant gets formatted.

As an example, take the moment 10:00 on 20 May 2024. If the picker hands over 18 May, date.before is true, the current date is used and the field shows 2024/05/20. If it hands over 09:59 on 20 May, that also counts as before now, and the replacement formats to the same 2024/05/20. If it hands over 25 May, the date is kept and the field shows 2024/05/25. The new lines give the same three results, because isBeforeNow makes the same strict comparison against a freshly created Date.

The fourth rule is what happens after the server side answers. cancelService and modifyService both show a dialog with a title, a message and a "确认" button, and both pass a listener whose clickCommon dismisses the dialog and finishes the activity. The two listeners are identical. I move the showDialog call and its listener into showBookingResult, so the way the screen closes after a result is described in one place. I keep the listener as an anonymous class, the form it already has, so I rely on nothing new about that type.

Two differences between the callbacks must not be smoothed over. First, cancelService dismisses whatever dialog is open before showing its own, while modifyService does not. That dismissal probably clears the confirmation question the user has just answered, so it stays in cancelService and does not go into the shared method. Second, the two calls disagree on the argument just before "确认": cancelService passes null and modifyService passes an empty string. DialogTips may treat the two differently, so I make it a parameter, cancelText, and let each callback pass exactly what it passes now. It would be neater to settle on one value, but that would have to be checked against DialogTips first, and it is a separate question.

From the outside nothing moves. HoneyBookDetailActivity_ extends this class, and a test waits for HoneyBookDetailActivity to appear; both depend on the class itself and its overridable methods, and those keep their names and signatures. Everything I introduce is private or local. No import is needed, since Date, GregorianCalendar and DialogTips are all used by the present lines and remain in use.

A test worth having would pin the behaviour rather than the structure. It would open the screen with status 1 and check that the section is visible and all four inputs are enabled, then open it with status 4 and check the opposite along with the label "完成". Another would trigger both result callbacks and confirm that the titles "取消成功" and "修改成功" appear and that confirming finishes the activity. A third would feed a past date and a future date to the picker callback and compare the text in the date field. All of these should hold equally before and after the change, which is exactly the point of it.

@@ -60,18 +60,19 @@
         binding.setHistoryHoney(historyEntity);
         // Status 1 is the only editable state: the detail section shows and all four inputs are
         // enabled, while any other status hides the section and locks the inputs.
-        binding.honeyBookDetailLayout.setVisibility(1 == historyEntity.honeyStatus ? View.VISIBLE : View.GONE);
-        binding.honeyBookName.setEnabled(1 == historyEntity.honeyStatus);
-        binding.honeyBookTel.setEnabled(1 == historyEntity.honeyStatus);
+        boolean editable = 1 == historyEntity.honeyStatus;
+        binding.honeyBookDetailLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+        binding.honeyBookName.setEnabled(editable);
+        binding.honeyBookTel.setEnabled(editable);
         // A disabled date field does not deliver clicks, so the picker can open only for status 1.
-        binding.honeyBookDate.setEnabled(1 == historyEntity.honeyStatus);
-        binding.honeyBookRemark.setEnabled(1 == historyEntity.honeyStatus);
+        binding.honeyBookDate.setEnabled(editable);
+        binding.honeyBookRemark.setEnabled(editable);
         binding.honeyBookModify.setOnClickListener(this);
         binding.honeyBookCancel.setOnClickListener(this);
         binding.honeyBookDate.setOnClickListener(this);
         binding.itemHoneyBookStatus.setVisibility(View.VISIBLE);
-        // Only the label entry is used; for a status outside 1 to 5 both entries stay null.
-        binding.itemHoneyBookStatus.setText(getHistoryStatus(historyEntity.honeyStatus)[0]);
+        // For a status outside 1 to 5 the label is null.
+        binding.itemHoneyBookStatus.setText(getHistoryStatus(historyEntity.honeyStatus));
     }
 
 
@@ -125,10 +126,8 @@
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                Date dateNew;
-                Date nowDate = new Date();
                 //选中时间早于当前时间则取当前日期，否则取选中日期
-                dateNew = date.before(nowDate) ? new Date() : date;
+                Date dateNew = isBeforeNow(date) ? new Date() : date;
                 SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy/MM/dd");
                 selectDate = mTimeFormat.format(dateNew);
                 binding.honeyBookDate.setText(selectDate);
@@ -152,9 +151,8 @@
         builder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                Date nowDate = new Date();
                 //选中时间早于当前时间则重置为当前日期
-                if (date.before(nowDate))
+                if (isBeforeNow(date))
                     pvCustomTime.setDate(new GregorianCalendar());
             }
         });
@@ -172,25 +170,32 @@
     }
 
 
+    /**
+     * Both picker callbacks use this check to keep the chosen day at today or later.
+     */
+    private boolean isBeforeNow(Date date) {
+        return date.before(new Date());
+    }
+
+
     @Override
     public void cancelService(String s, String s1) {
         DialogTips.dismissDialog();
-        DialogTips.showDialog(this, "取消成功",
-                "如有需要可再次申请",
-                null, "确认", null, null, new DialogTips.OnClickCommListener() {
-                    @Override
-                    public void clickCommon(View view) {
-                        DialogTips.dismissDialog();
-                        finish();
-                    }
-                });
+        showBookingResult("取消成功", "如有需要可再次申请", null);
     }
 
     @Override
     public void modifyService(String s, String s1) {
-        DialogTips.showDialog(this, "修改成功",
-                "管家将在24小时内联系您，祝您生活愉快！",
-                "", "确认", null, null,
+        showBookingResult("修改成功", "管家将在24小时内联系您，祝您生活愉快！", "");
+    }
+
+    /**
+     * Shows the result of a cancel or modify request; the confirm button closes this screen.
+     * It does not dismiss a dialog that is already open, so a caller that needs that does it first.
+     */
+    private void showBookingResult(String title, String message, String cancelText) {
+        DialogTips.showDialog(this, title, message,
+                cancelText, "确认", null, null,
                 new DialogTips.OnClickCommListener() {
                     @Override
                     public void clickCommon(View view) {
@@ -201,35 +206,22 @@
     }
 
     /**
-     * 返回预约状态对应的文字及颜色
-     */
-    private String[] getHistoryStatus(int status) {
-        // Index 0 holds the label and index 1 a color as the decimal string of getColor, read
-        // through the inherited context; statuses 2, 4 and 5 share one color, and 1 and 3 share
-        // the other.
-        String[] statusInfo = new String[2];
+     * 返回预约状态对应的文字，未知状态返回null
+     */
+    private String getHistoryStatus(int status) {
         switch (status) {
             case 1:
-                statusInfo[0] = "预约成功";
-                statusInfo[1] = String.valueOf(context.getResources().getColor(R.color.color_ff8000));
-                break;
+                return "预约成功";
             case 2:
-                statusInfo[0] = "已取消 ";
-                statusInfo[1] = String.valueOf(context.getResources().getColor(R.color.tv_col9));
-                break;
+                return "已取消 ";
             case 3:
-                statusInfo[0] = "处理中";
-                statusInfo[1] = String.valueOf(context.getResources().getColor(R.color.color_ff8000));
-                break;
+                return "处理中";
             case 4:
-                statusInfo[0] = "完成";
-                statusInfo[1] = String.valueOf(context.getResources().getColor(R.color.tv_col9));
-                break;
+                return "完成";
             case 5:
-                statusInfo[0] = "已评价";
-                statusInfo[1] = String.valueOf(context.getResources().getColor(R.color.tv_col9));
-                break;
+                return "已评价";
+            default:
+                return null;
         }
-        return statusInfo;
     }
 }
